A payload-carrying change to the header row always rebinds the whole header: the adapter drops the payloads before a subclass can see them, although item rows do receive theirs. Let subclasses update only the changed part of a header, so that frequent small header updates stay cheap. Adapters that do nothing about it must keep binding their header in full, exactly as now.

The bind method that takes payloads treats its two kinds of row unequally. For an item position it calls onBindItemWithPayloads and passes the payload list along, so a subclass can touch just the view that changed. For a header position it calls onBindHeader(holder, position), which has no parameter for the list. The information about what changed is lost there, and the only thing a subclass can do is bind the header from scratch. A header is probably the heaviest row in many lists, and something like a counter or a progress value in it can change often, so this is a bind path worth making cheaper.

Take a list whose header is set and a change at position 0 with the payload "count". Today isHeader(0) is true, onBindHeader(holder, 0) runs, and "count" goes nowhere. With the new lines the same call reaches onBindHeaderWithPayloads(holder, 0, payloads) with "count" still in the list, and an override can set one text view and return. The same payload at position 2, when that is an item, goes to onBindItemWithPayloads both before and after.

I add a protected hook for the header that mirrors the item one, because the class already has that pattern and subclass authors will expect the same shape. Its default body calls onBindHeader, so an adapter that overrides nothing still gets a full header bind. That also means the gain is opt-in: the base class cannot know which part of a header a payload refers to, so it cannot save the work by itself. Making the hook abstract would break every existing subclass, and adding a parameter to onBindHeader would do the same. Skipping the header bind whenever payloads are present would be wrong, since the row would then keep showing old data.

The case an override can easily get wrong is the empty list. RecyclerView uses the payload variant for ordinary binds too, with an empty list, and then the holder may be new or recycled. An override has to do the full bind in that case, so the hook's comment says so. Several changes can also be merged into one bind, so the list may hold more than one payload. The overview comment at the top names onBindHeader as the target of both bind paths, which is no longer the direct route for one of them, so I reword it.

Nothing else has to move. SpacedDecoration takes the adapter in its constructor and StickyHeaderDecoration asks it for getHeaderData, and neither depends on how the header is bound. A test should pin down three things: a subclass without the override gets onBindHeader once for position 0, with an empty and with a non-empty list; a subclass with it receives the very list that was passed in and no onBindHeader call of its own accord; and item positions still arrive at onBindItemWithPayloads.

@@ -2,8 +2,10 @@
  * Maps list positions onto an optional header row, the item list and an optional footer row:
  * position 0 is the header when headerData is non-null, and the items follow, shifted by one. Both
  * the view-type and create paths send header positions to onCreateHeader and all others to
- * onCreateItem. Both bind paths send header positions to onBindHeader, skip the footer position
- * and pass the rest to the item hooks.
+ * onCreateItem. Both bind paths send header positions to the header hooks, skip the footer
+ * position and pass the rest to the item hooks. The path that carries payloads hands them to
+ * either kind of row, so that a subclass can rebind only what changed; by default both kinds are
+ * bound in full.
  */
 package unnamed;
 
@@ -104,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (isHeader(position)) {
-            onBindHeader(holder, position);
+            onBindHeaderWithPayloads(holder, position, payloads);
         } else if (!isFooter(position)) {
             onBindItemWithPayloads(holder, position, payloads);
         }
@@ -117,6 +119,20 @@
         onBindItem(holder, position);
     }
 
+    /**
+     * The header's counterpart of onBindItemWithPayloads: payloads are ignored here and the row is
+     * bound in full. Override this when a full header bind is costly and a change often touches
+     * only part of it.
+     *
+     * An empty list asks for a full bind, because the holder may be new or recycled, so an override
+     * must then call onBindHeader. With a non-empty list the holder still shows the header as it
+     * was last bound, and only the parts that the payloads stand for need work. The list can hold
+     * several payloads when changes were merged.
+     */
+    protected void onBindHeaderWithPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindHeader(holder, position);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType);
